The exit prompt test only looks closely at the second cell of the app grid. It checks that cell's name, icon and link, but for every other cell it only checks that the cell exists. An adapter that mixes up positions, for example by showing the wrong icon in the first cell or linking the last cell to another app, would still pass. The first back press is also never checked on its own. The suite should confirm that every cell shows its own name and icon and opens its own link. It should also confirm that a single back press only warns.

The class builds the launcher, then home, then the prompt as real activities, and keeps the first two in `first` and `home` so each exit path can be judged by what is left open. The grid assertions in `backOpensPromptWithAppGridAndYesExits` start by comparing `grid.getChildCount()` with `AppFirst.appNames.size()`. After that they work only on `grid.getChildAt(1)`. That one cell gets its name compared with `appNames.get(1)`. Its icon's top-left pixel is polled until it matches the first pixel of the asset named by `appIconNames.get(1)`. It is clicked once to check the `ACTION_VIEW` intent against `appLinks.get(1)`, and clicked again under `checkActivities(true)` to check the "No app can open this link" toast.

The weakness is that three parallel lists feed the grid: names, icon names and links. A position bug in the adapter or the click handler would most likely show at the ends, for example an off-by-one that shifts every entry or a click that reads the wrong list. Today only index 1 is checked. Suppose the names were shifted by one. The count check passes because the number of children does not change. The index 1 check reads whatever ended up in that cell, and with a plain one-place shift it would probably fail. A swap of cells 0 and 2, or a wrong link on the last cell, would pass untouched. Fixing one position leaves most of the grid unverified.

I want every cell held to the same standard as cell 1. The name and icon checks become a loop over `0 .. grid.getChildCount() - 1`. Each assertion carries a message such as "name of cell 3" or "icon of cell 0", so a failure points at the position. The expected pixel is worked out exactly as it is now: the asset path is `AppFirst.iconBaseUrl.substring(9)` plus the icon name, decoded with `BitmapFactory`, reading pixel (0, 0). I move that into a small static helper that takes the index. The polling loop moves into another helper that keeps the same bound of 100 tries with 20 ms sleeps and an `idle()` after each sleep. Inline loops for every cell would repeat the long cast chain `((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0)` several times, so that also becomes a helper. The comment about polling moves with it and now says the limit applies to each icon.

I keep the existing single-cell flow on `grid.getChildAt(1)` untouched after the loop. That covers the click, the link check, the switch to `checkActivities(true)`, the toast and the Yes exit. None of those checks is weakened. The index 1 name and icon checks are not lost either, because the loop includes position 1.

Links need their own test. The first test turns on `checkActivities(true)` partway through, and from then on clicks no longer give an intent to read. So a separate test builds a fresh prompt and clicks every cell in order. It pops the next started activity each time and asserts that it is not null, that its action is `Intent.ACTION_VIEW`, and that its data string is `appLinks.get(n)`. After the loop, `getNextStartedActivity()` must return null. That pins down that each click started exactly one activity and not two.

The same test then switches on `checkActivities(true)`. It resets `ShadowToast` before each click and expects "No app can open this link" for every cell. That extends the one-cell toast check to the whole grid. The test ends by pressing No and calling `assertExited(ad, false)`. This confirms that opening links, whether they work or fail, leaves the prompt in a state where No still closes only the prompt. I don't add a separate assertion that the prompt stays open after a link click. The current lines don't establish that, and the final No path already shows the prompt was still usable.

The second gap is in `backTwiceWithin2sExitsAndNoClosesPromptOnly`. Its first `ad.onBackPressed()` is made with no assertions at all. The later comment says that once the window has expired, the next press "only warns", and then checks for "Please click BACK again to exit". A first press follows no open window at all, so it has to behave the same way. Today, a version that exits on the very first back press could pass: the test would go on to call back on an activity that is already finishing, and only the expired-window assertions might catch it. I reset the toast shadow before the first press, then assert the warning text and that `ad.isFinishing()` and `home.isFinishing()` are both false. The reset matters because building the prompt might have shown a toast earlier, and a stale toast must not satisfy the check.

Here is how the behaviour changes for a grid whose first two entries are correct and whose third cell wrongly shows the icon of entry 0. Today the test builds the prompt, counts the children, checks cell 1, clicks it, and passes. With the loop, cell 2's polled pixel never matches `expectedPixel(2)`. After 100 tries the assertion fails with "icon of cell 2". The pixels only differ if the two assets differ at (0, 0), a limit the existing comparison already has. For a prompt that exits on the first back press, the current test moves on. The new test fails at `assertFalse(ad.isFinishing())`, right after the warning check.

There are a few edge cases. The loop bound uses `grid.getChildCount()`, which the first assertion already ties to `appNames.size()`, so all cells are laid out. The existing test indexes `appIconNames` and `appLinks` at the same position as `appNames`, which suggests the lists are the same length. Polling each icon adds up to two seconds per cell, but only in the failing case. Cells whose icons are already loaded exit the loop at once, because the condition is checked before any sleep.

No imports are needed. `assertNotNull` and `assertNull` come from the existing static `Assert.*` import, and every other type is already imported. The helpers are private and static, and nothing outside the class uses this test. The existing test names stay as they are.

@@ -55,23 +55,41 @@
         assertEquals(all, first.isFinishing());
     }
 
+    private static int expectedPixel(int n) throws Exception {
+        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(
+                AppFirst.iconBaseUrl.substring(9) + AppFirst.appIconNames.get(n))).getPixel(0, 0);
+    }
+
+    private static int shownPixel(ImageView icon) {
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private static void awaitPixel(ImageView icon, int want) throws Exception {
+        // Icons load off the main thread, so each one is polled up to 100 times with 20 ms
+        // sleeps, about two seconds per icon.
+        for (int i = 0; i < 100 && shownPixel(icon) != want; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void backOpensPromptWithAppGridAndYesExits() throws Exception {
         AdScreen ad = prompt();
         GridView grid = ad.findViewById(R.id.recyler_grid_ads);
         assertEquals(AppFirst.appNames.size(), grid.getChildCount());
+        // Every cell shows the name and icon of its own position, so a shifted or swapped
+        // entry anywhere in the grid fails with that cell's index.
+        for (int n = 0; n < grid.getChildCount(); n++) {
+            View each = grid.getChildAt(n);
+            assertEquals("name of cell " + n, AppFirst.appNames.get(n),
+                    ((TextView) each.findViewById(R.id.appname_gridview_ads)).getText().toString());
+            int want = expectedPixel(n);
+            ImageView icon = each.findViewById(R.id.android_gridview_image_ads);
+            awaitPixel(icon, want);
+            assertEquals("icon of cell " + n, want, shownPixel(icon));
+        }
         View cell = grid.getChildAt(1);
-        assertEquals(AppFirst.appNames.get(1), ((TextView) cell.findViewById(R.id.appname_gridview_ads)).getText().toString());
-        int want = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(
-                AppFirst.iconBaseUrl.substring(9) + AppFirst.appIconNames.get(1))).getPixel(0, 0);
-        ImageView icon = cell.findViewById(R.id.android_gridview_image_ads);
-        // The icon loads off the main thread, so this polls up to 100 times with 20 ms sleeps,
-        // about two seconds.
-        for (int i = 0; i < 100 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) != want; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(want, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
         cell.performClick();
         Intent link = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -88,7 +106,12 @@
     @Test
     public void backTwiceWithin2sExitsAndNoClosesPromptOnly() {
         AdScreen ad = prompt();
+        ShadowToast.reset();
         ad.onBackPressed();
+        // The first press alone only warns; nothing closes until a second press follows.
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.isFinishing());
+        assertFalse(home.isFinishing());
         // Waiting 2100 ms lets the first press expire from the 2-second window, so the next press
         // only warns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -105,4 +128,29 @@
         ad.findViewById(R.id.no).performClick();
         assertExited(ad, false);
     }
+
+    @Test
+    public void everyCellOpensItsOwnLinkOrWarnsWhenUnresolved() {
+        AdScreen ad = prompt();
+        GridView grid = ad.findViewById(R.id.recyler_grid_ads);
+        for (int n = 0; n < grid.getChildCount(); n++) {
+            grid.getChildAt(n).performClick();
+            Intent link = shadowOf(ad).getNextStartedActivity();
+            assertNotNull("cell " + n + " started nothing", link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("link of cell " + n, AppFirst.appLinks.get(n), link.getDataString());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // With only resolvable intents started, every cell falls back to the toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int n = 0; n < grid.getChildCount(); n++) {
+            ShadowToast.reset();
+            grid.getChildAt(n).performClick();
+            assertEquals("toast of cell " + n, "No app can open this link", ShadowToast.getTextOfLatestToast());
+        }
+        // Opening links leaves No working as before: only the prompt closes.
+        ad.findViewById(R.id.no).performClick();
+        assertExited(ad, false);
+    }
 }
